The recharge confirmation dialog can show amounts that no longer match what will be paid. When it is bound again with a missing PrepayInfo, or one without good info, the fee, total and note keep whatever an earlier binding left. Pressing confirm still hands the incomplete data to the pay listener. Users could confirm a stale amount, and the caller then gets nothing usable to pay with. The dialog should show clearly that the amounts are unknown. The note should always match the current pay type. Confirm should only pass complete prepay data to the listener.

Today `bindPrepayInfo` stores `payType` and `prepayInfo` first and then returns early if the `PrepayInfo` or its good info is null. The comment inside `bindPrepayInfo` says this outright: a missing `PrepayInfo` or good info leaves the views untouched but still reaches `onPay`. Both halves of that sentence describe a problem. The views are not cleared. The tips line is only written after the two early returns. And the ensure case in `OnClick` passes whatever is stored to `payListener.onPay` as long as a listener is set.

Here is a concrete sequence. Suppose the dialog is first bound with payType 3 and good info whose rate is 6, whose rate price is "0.60" and whose money is "100". The fee line reads "手续费0.60（费率0.6%）", the total reads "100" and the note names 支付宝. Now the caller binds again with payType 2 and a null `PrepayInfo`, perhaps because a prepay request failed. The new values are stored, but every view still shows the first binding, including the 支付宝 note, even though payType 2 selects 微信. A tap on ensure then calls `onPay(2, null)`. The user has confirmed 100 plus a 0.60 fee, and the listener gets nothing to pay with.

The dialog is created once and kept as a field by the paying activity, which calls `bindPrepayInfo(payType, payInfo)` on it. So rebinding one instance with fresh prepay data is the normal path, not an odd case. Any binding with incomplete data inherits the stale screen from the one before it.

I want the screen to always reflect the latest binding, and I want the listener never to see prepay data it cannot use. The check for "usable" already lives in the two early returns: a non-null `PrepayInfo` whose `getGood_info()` is non-null. I pull it into one public `isPayable()` so that `bindPrepayInfo` and the ensure handler use the same test. Making it public costs nothing and lets the activity ask the dialog before showing it if it wants. No existing call changes meaning.

For the incomplete case I write a placeholder into the fee and total views instead of returning silently. The fee line becomes "手续费--" and the total becomes "--". I keep the "手续费" prefix so the layout reads the same and only the amount is visibly unknown. The placeholder lives in one private constant so both views use the same text. Blanking the views to an empty string is an option, but an empty total next to a recharge label looks like a layout fault rather than missing data.

The tips line depends only on `payType`, which is always stored, so it has no reason to wait for the good info. I move it ahead of the completeness check. Every binding then sets the note, and the 支付宝/微信 choice keeps exactly its present condition, `payType == 3`. In the example above, the second binding now shows 微信, as payType 2 asks.

In the ensure case I add `isPayable()` to the listener check. The dialog still does not dismiss on ensure, and `onButtonClick` is still reported for every handled button before the switch, so callers that track clicks see the same ids as before. The only difference a caller notices is that `onPay` no longer fires with a null `PrepayInfo` or null good info. No sensible listener can do anything useful with such data anyway. I also consider disabling the ensure button itself. That would need a new view binding for the button. The binding class the framework produces for this dialog has to pick that up, and I would rather not depend on it for this. Guarding the callback covers the actual harm, and the placeholder makes the state visible.

The complete path keeps its output. With rate 6, rate price "0.60" and money "100", the fee line is still "手续费0.60（费率0.6%）" and the total is still "100". The second `goodInfo != null` check around the total is redundant, because the method has already established that good info is non-null by then. I drop it as part of restructuring the method. That changes nothing at runtime.

`setupViews` still calls `bindPrepayInfo(payType, prepayInfo)` with the stored pair, so a dialog bound before its views existed still fills them once they do. That includes the placeholder case, because the placeholder is derived from the stored state rather than from anything transient. If nothing has been bound yet when the views are set up, the stored `prepayInfo` is null. The dialog then opens showing placeholders and the default note instead of whatever the layout file ships with. That seems correct for a dialog without data. Whether `CommonUtils.setTextIfNotNull` tolerates views that are not bound yet has to be checked. The existing code already calls it on these views from `bindPrepayInfo`, which the activity probably invokes before the dialog is shown, so my new calls go down the same route with no new risk.

I update the comments to match. The class header gets a sentence on incomplete data. It says what happens: placeholders are shown and `onPay` is not called. The stale comment inside `bindPrepayInfo` about early returns goes away, and the comment on the ensure case explains the new condition. The rate comment stays next to the fee line it explains.

A test should pin down several things. Binding complete data gives the same fee, total and note text as today. A second binding with null `PrepayInfo`, and separately with a `PrepayInfo` whose good info is null, shows "手续费--" and "--" and refreshes the note for the new pay type. Clicking ensure in those states reports `onButtonClick` but not `onPay`. Clicking ensure after a complete binding calls `onPay` with exactly the bound pay type and object. `isPayable()` follows the same three cases.

@@ -2,7 +2,8 @@
  * Recharge confirmation dialog that shows a fee line, the total and a note on who charges the fee,
  * all filled from a PrepayInfo. bindPrepayInfo stores the pay type and prepay data, setupViews
  * binds them again when the views are set up, and the ensure button hands the same pair to the
- * OnPayListener.
+ * OnPayListener. While the PrepayInfo or its good info is missing, the fee and total show a
+ * placeholder, the note still follows the pay type, and the ensure button does not call onPay.
  */
 package com.meltabex.zaiyi.view;
 
@@ -28,6 +29,11 @@
      */
     private int payType;
     private PrepayInfo prepayInfo;
+
+    /**
+     * Shown in place of the fee amount and the total while the prepay data is incomplete.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 点击事件接口
@@ -74,9 +80,10 @@
             case R.id.cancel:
                 dismiss();
                 break;
-            // Unlike the other two buttons, this one does not dismiss the dialog.
+            // Unlike the other two buttons, this one does not dismiss the dialog. Incomplete prepay
+            // data is never handed on, so onPay only receives info that can be paid with.
             case R.id.ensure:
-                if (null != payListener) {
+                if (null != payListener && isPayable()) {
                     payListener.onPay(payType, prepayInfo);
                 }
                 break;
@@ -88,26 +95,40 @@
      *
      * @param payType     支付类型
      * @param prepayInfo 预支付信息
+     *                   为空或缺少商品信息时，手续费和金额显示占位符
      */
     public void bindPrepayInfo(int payType, PrepayInfo prepayInfo) {
         this.payType = payType;
         this.prepayInfo = prepayInfo;
-        // The fields are stored before these early returns, so a null PrepayInfo or good info
-        // leaves the views untouched but still reaches onPay.
-        if (prepayInfo == null) {
-            return;
-        }
-        if (prepayInfo.getGood_info() == null) {
+        // The note depends only on the pay type, so it is refreshed on every call.
+        // A payType of 3 selects the first name in the note, and any other value the second.
+        CommonUtils.setTextIfNotNull(tipsTv, String.format("说明：手续费由%s收取", payType == 3 ? "支付宝" : "微信"));
+        if (!isPayable()) {
+            // Replace whatever an earlier call left behind so stale amounts are never confirmed.
+            showPlaceholders();
             return;
         }
         PrepayInfo.GoodInfo goodInfo = prepayInfo.getGood_info();
         // The rate is divided by 10 for display, so a rate of 6 appears as 0.6%.
         CommonUtils.setTextIfNotNull(feeTv, "手续费" + goodInfo.getRate_price()+"（费率"+goodInfo.getRate()/10f+"%）");
-        if (goodInfo != null) {
-            CommonUtils.setTextIfNotNull(totalTv, goodInfo.getMoney());
-        }
-        // A payType of 3 selects the first name in the note, and any other value the second.
-        CommonUtils.setTextIfNotNull(tipsTv, String.format("说明：手续费由%s收取", payType == 3 ? "支付宝" : "微信"));
+        CommonUtils.setTextIfNotNull(totalTv, goodInfo.getMoney());
+    }
+
+    /**
+     * 当前绑定的预支付信息是否完整可支付
+     *
+     * @return true when a PrepayInfo with good info is bound
+     */
+    public boolean isPayable() {
+        return prepayInfo != null && prepayInfo.getGood_info() != null;
+    }
+
+    /**
+     * Shows the placeholder for the fee amount and the total.
+     */
+    private void showPlaceholders() {
+        CommonUtils.setTextIfNotNull(feeTv, "手续费" + PLACEHOLDER);
+        CommonUtils.setTextIfNotNull(totalTv, PLACEHOLDER);
     }
 
     public void setPayListener(OnPayListener payListener) {
